The crop frame can only be resized from its corners. Pressing on the middle of a side moves the whole frame, and pressing just outside a side does nothing, so trimming one side means dragging a corner and correcting the other direction afterwards.

Let each of the four sides be dragged anywhere along its length. Without a fixed ratio only that side should move. With one, the other dimension should follow evenly, shifting where needed to stay on the image. Corners should work as they do now, the frame's middle should still move it, and dots should mark all the places to grab.

On a press, the view compares the touch with the four corners of `cropRect` and stores the index of the first one closer than `24 * density` on both axes, or -1 if there is none. `dragging` then becomes true for a corner hit or for any point inside the frame. While the finger moves, -1 means `move` and anything else means `resize`. There is no state in which one side is held, and that is the whole cause of the gap.

The result is awkward for ordinary cropping. A user who wants to cut a strip off the right puts a finger on the right side, and the frame slides away as a whole. If the finger lands a little outside the side, nothing happens at all. The only way to trim is through a corner, which also changes the height unless the finger travels exactly level.

I take an example at density 1 with no aspect set, where the frame runs from (40, 30) to (360, 270) on an image filling 0 to 400 by 0 to 300. A press at (358, 150) is 2 from the right side but 120 from both right-hand corners, so `corner` is -1 and the point counts as inside. Moving to (340, 150) calls `move` with a horizontal distance of -18, so the left side travels along with the right one.

With sides as handles, the same press takes the right side. The fixed side is the left one at 40, so the width becomes 300 and the height stays 240. The frame ends up from (40, 30) to (340, 270): only the side under the finger has changed.

The smallest extension would be to give `corner` the values 4 to 7 for the sides. I decide against it, because `resize` already spells out tests such as `corner == 0 || corner == 3` six times, and each would need another number. A private `Handle` enum holding a direction per axis, -1, 0 or 1, says the same thing directly. Negating the direction gives the opposite side, which is exactly what `resize` needs as its fixed point, and 0 naturally stands for the centre.

The order of the enum matters. The corners come first and keep their present order, and `firstOrNull` picks the first match just as `indexOfFirst` does. The corner test is still a strict comparison with `24 * density` on both axes, so every press that takes a corner today takes the same corner afterwards, even on a tiny frame where several corners are in reach.

For a side, the reach outside the frame is the same `24 * density`. Inside the frame I limit it to a quarter of the frame's width or height if that is smaller. Otherwise a frame of moderate size would offer sides nearly everywhere and hardly any room to move it. At density 1 a frame 60 wide gives each vertical side 15 of inner reach instead of 24. The corners are not narrowed, so on a frame close to the minimum size they still cover most of the inside, as they already do.

This does change one gesture on purpose: a press just inside a side used to move the frame and now resizes it. That cannot be avoided if sides are to be draggable, and it is the reason for drawing something at the handles. A filled dot at each corner and at the middle of each side, in the highlight colour, shows where to grab. The dot marks only the middle, but the side responds along its whole length between the corners.

A fixed aspect needs more thought, because dragging one side must change the other dimension too. Keeping the top fixed while the right side is dragged would make the frame grow only downwards, which looks arbitrary. Growing around the centre treats both neighbouring sides alike. The dragged side alone should lead, so the other axis enters the calculation with only the minimum `48 * density`. The existing rule that the larger drag wins then gives the right size and also stops either dimension from falling below the minimum, unless the image itself is too small.

For a square aspect on the same image, a frame from (80, 30) to (320, 270) whose right side is dragged to x = 370 gets a width of 290 and therefore a height of 290, and it runs from (80, 5) to (370, 295). Dragging on to x = 395 asks for 315, but the image is only 300 high, so the frame stops at 300 by 300 and covers 80 to 380 by 0 to 300.

Growing strictly around the centre has a trap. A square frame from (80, 0) to (280, 200) touches the top of the image, so it could not grow from its right side at all. I therefore allow the undragged axis the full length of the image and shift the frame back when it would stick out. Dragging that right side to 330 then gives a frame from (80, 0) to (330, 250). The price is that the centre wanders once the frame has been pushed off an edge, and dragging back does not restore it, which I accept.

The shifting is written with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. The height is derived from the width by a multiplication and a division in floats, so it can come out a hair larger than the image. `coerceIn` throws when its lower bound exceeds its upper one, and a rounding error must not crash a drag. For the same reason the finished frame is intersected with `imageRect`. Sides make it easy to stretch a frame over the full image, so this case will be common.

One thing I leave alone is that a held corner jumps to the finger on the first movement instead of keeping the offset from the press. Sides behave the same way, which is at least consistent, and changing it would alter how corners feel. As far as the rest of the program goes, the crop screen's binding holds this view as `cropImage`, and its type and public methods are unaffected. The selected rectangle is probably read only after the gesture, so the new shapes should need nothing there.

A test should pin down the examples above: a free drag on one side, the square drag, the square drag against the top of the image, and a corner drag that gives the same rectangle as before. It should also press in the centre of a large frame and check that the whole frame moves, and press 23 and 25 outside a side at density 1 to check that only the first one starts a drag. Stretching a frame to the full image and then trying to move it would cover the rounding case.

@@ -14,7 +14,8 @@
 
 /**
  * Shows an image fitted in the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging near a corner resizes it (keeping the aspect set by setAspect); the frame stays
+ * it, dragging near a corner or anywhere along a side resizes it (keeping the aspect set by
+ * setAspect); dots mark the corners and the middles of the sides. The frame stays
  * on the image. The outside is dimmed. getCropRect gives the frame in the bitmap's pixels.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
@@ -27,20 +28,31 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * density
     }
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val showThirds: Boolean
     private val showCircle: Boolean
     private var aspectX = 0
     private var aspectY = 0
     private var lastX = 0f
     private var lastY = 0f
-    /** -1 when moving the frame, else the dragged corner: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom. */
-    private var corner = -1
+    /**
+     * What can be dragged to resize the frame, corners first as they win over sides. x is -1 for
+     * left and 1 for right, y is -1 for top and 1 for bottom; 0 is an axis that is not dragged.
+     */
+    private enum class Handle(val x: Int, val y: Int) {
+        LEFT_TOP(-1, -1), RIGHT_TOP(1, -1), RIGHT_BOTTOM(1, 1), LEFT_BOTTOM(-1, 1),
+        LEFT(-1, 0), TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1)
+    }
+
+    /** The dragged corner or side, null when moving the frame. */
+    private var handle: Handle? = null
     private var dragging = false
 
     init {
         scaleType = ScaleType.FIT_CENTER
         val a = context.obtainStyledAttributes(attrs, R.styleable.CropImageView, R.attr.cropImageStyle, 0)
         linePaint.color = a.getColor(R.styleable.CropImageView_highlightColor, Color.WHITE)
+        handlePaint.color = linePaint.color
         showThirds = a.getBoolean(R.styleable.CropImageView_showThirds, false)
         showCircle = a.getBoolean(R.styleable.CropImageView_showCircle, false)
         a.recycle()
@@ -96,6 +108,7 @@
         canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, dimPaint)
         canvas.drawRect(cropRect.right, cropRect.top, width.toFloat(), cropRect.bottom, dimPaint)
         canvas.drawRect(cropRect, linePaint)
+        for (h in Handle.values()) canvas.drawCircle(frameX(h.x), frameY(h.y), 5 * density, handlePaint)
         if (showCircle) canvas.drawOval(cropRect, linePaint)
         if (showThirds) {
             for (i in 1..2) {
@@ -113,16 +126,12 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val slop = 24 * density
-                val corners = listOf(
-                    cropRect.left to cropRect.top, cropRect.right to cropRect.top,
-                    cropRect.right to cropRect.bottom, cropRect.left to cropRect.bottom
-                )
-                corner = corners.indexOfFirst { (cx, cy) -> Math.abs(x - cx) < slop && Math.abs(y - cy) < slop }
-                dragging = corner >= 0 || cropRect.contains(x, y)
+                handle = Handle.values().firstOrNull { touches(it, x, y) }
+                dragging = handle != null || cropRect.contains(x, y)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                if (corner < 0) move(x - lastX, y - lastY) else resize(x, y)
+                val dragged = handle
+                if (dragged == null) move(x - lastX, y - lastY) else resize(dragged, x, y)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
@@ -138,23 +147,73 @@
         cropRect.offset(mx, my)
     }
 
-    /** Moves the dragged corner to (x, y) within the image, the opposite corner staying put. */
-    private fun resize(x: Float, y: Float) {
+    /** The frame's left for -1, its right for 1, the middle between them for 0. */
+    private fun frameX(side: Int) = when (side) {
+        -1 -> cropRect.left
+        1 -> cropRect.right
+        else -> cropRect.centerX()
+    }
+
+    /** The frame's top for -1, its bottom for 1, the middle between them for 0. */
+    private fun frameY(side: Int) = when (side) {
+        -1 -> cropRect.top
+        1 -> cropRect.bottom
+        else -> cropRect.centerY()
+    }
+
+    /** Whether a touch at (x, y) takes the handle; a side can be taken anywhere along it. */
+    private fun touches(handle: Handle, x: Float, y: Float): Boolean {
+        val slop = 24 * density
+        // Distances from the handle, positive away from the frame and negative into it.
+        val outX = (x - frameX(handle.x)) * handle.x
+        val outY = (y - frameY(handle.y)) * handle.y
+        // A side reaches at most a quarter into the frame, which leaves the middle for moving it.
+        return when {
+            handle.x == 0 -> x >= cropRect.left && x <= cropRect.right &&
+                outY < slop && outY > -minOf(slop, cropRect.height() / 4)
+            handle.y == 0 -> y >= cropRect.top && y <= cropRect.bottom &&
+                outX < slop && outX > -minOf(slop, cropRect.width() / 4)
+            else -> Math.abs(outX) < slop && Math.abs(outY) < slop
+        }
+    }
+
+    /** The longest the frame can get along an axis of the image, from start to end. */
+    private fun room(side: Int, fixed: Float, start: Float, end: Float) = when (side) {
+        -1 -> fixed - start
+        1 -> end - fixed
+        else -> end - start
+    }
+
+    /** Where a frame of this size begins on an axis; undragged, it is centred on fixed, then shifted onto the image. */
+    private fun startOf(side: Int, fixed: Float, size: Float, start: Float, end: Float) = when (side) {
+        -1 -> fixed - size
+        1 -> fixed
+        else -> (fixed - size / 2).coerceAtMost(end - size).coerceAtLeast(start)
+    }
+
+    /** Moves the dragged corner or side to (x, y) within the image, the opposite one staying put. */
+    private fun resize(handle: Handle, x: Float, y: Float) {
         val min = 48 * density
-        val fixedX = if (corner == 0 || corner == 3) cropRect.right else cropRect.left
-        val fixedY = if (corner == 0 || corner == 1) cropRect.bottom else cropRect.top
-        val maxW = if (corner == 0 || corner == 3) fixedX - imageRect.left else imageRect.right - fixedX
-        val maxH = if (corner == 0 || corner == 1) fixedY - imageRect.top else imageRect.bottom - fixedY
-        var w = Math.abs(x - fixedX).coerceAtLeast(min).coerceAtMost(maxW)
-        var h = Math.abs(y - fixedY).coerceAtLeast(min).coerceAtMost(maxH)
+        val free = aspectX <= 0 || aspectY <= 0
+        val fixedX = frameX(-handle.x)
+        val fixedY = frameY(-handle.y)
+        val maxW = room(handle.x, fixedX, imageRect.left, imageRect.right)
+        val maxH = room(handle.y, fixedY, imageRect.top, imageRect.bottom)
+        // An undragged axis keeps its size; with an aspect it only brings in the least size.
+        var w = if (free) cropRect.width() else min
+        var h = if (free) cropRect.height() else min
+        if (handle.x != 0) w = Math.abs(x - fixedX).coerceAtLeast(min).coerceAtMost(maxW)
+        if (handle.y != 0) h = Math.abs(y - fixedY).coerceAtLeast(min).coerceAtMost(maxH)
         if (aspectX > 0 && aspectY > 0) {
             // The larger of the two drags wins, within the room the image leaves.
             w = maxOf(w, h * aspectX / aspectY)
             w = minOf(w, maxW, maxH * aspectX / aspectY)
             h = w * aspectY / aspectX
         }
-        val left = if (corner == 0 || corner == 3) fixedX - w else fixedX
-        val top = if (corner == 0 || corner == 1) fixedY - h else fixedY
+        val left = startOf(handle.x, fixedX, w, imageRect.left, imageRect.right)
+        val top = startOf(handle.y, fixedY, h, imageRect.top, imageRect.bottom)
         cropRect.set(left, top, left + w, top + h)
+        // Rounding can leave the frame a hair over the image.
+        cropRect.intersect(imageRect)
     }
 }
